The four links of the task-name collection chain each repeat the same collect logic: compare the requested task with the link's own task, fill the list and end the chain on a match, otherwise hand over to the next link. Each link also keeps its own private task field that shadows the collect parameter, and a comment exists only to explain that shadowing. The copies must stay identical by hand, so a fifth task or a change to the matching rule means editing four places. The match-or-pass-on rule should live in one place, with the same order, results and empty-list fallback as today.

Every collect method in this chain follows one template. The external-answer link, which is the public class itself, compares this.task with the task parameter. On a match it calls process(workflowIds) and returns new InactiveChain(this). Otherwise it returns a fresh InternalAnswerTaskNamesCollectionChain. The internal-answer and release links repeat this exactly and differ only in their constant and the next link they build. The abort link follows the same comparison but always returns new InactiveChain(this), whether process ran or not.

The duplication has a second cost. Each link declares a private LocalQLFTasks field called task, and the collect parameter has the same name. The code therefore has to say this.task in every comparison, and the outer class carries a Javadoc comment whose only purpose is to explain that. These fields are never reassigned and are read nowhere except in that one comparison. They are constants in the form of state. A reader has to confirm four times that a field named task is not the parameter named task.

I want one helper that states the rule once. It takes the link doing the collecting, that link's own task, the requested task, the workflow ids, and a way to produce whatever comes next. I make it a private static method on the outer class. It does not need the outer instance, and the inner links are non-static inner classes, so they can call it directly. Because nothing else uses the task fields, I drop them and pass LocalQLFTasks.EXTERNAL_ANSWER, INTERNAL_ANSWER, RELEASE and ABORT as arguments. The shadowing comment then has nothing to describe, so it goes too.

The "what comes next" part needs care. The next link is built only when there is no match, and for the abort link "next" is an InactiveChain around the abort link itself. A Supplier of IXWETasksNamesCollectionChain handles both with lambdas, so I import java.util.function.Supplier. Each link's collect then becomes a single call. The outer link passes () -> new InternalAnswerTaskNamesCollectionChain(), and the middle two links pass the link that follows them. The abort link passes () -> new InactiveChain(this). Inside a lambda, this is the enclosing abort instance, exactly as before, so on a miss it still wraps the abort link with its empty list.

I considered an abstract intermediate class for the inner links, holding the task and a template collect with an abstract next-link hook. The public class has to stay a direct, instantiable subclass of BaseXWETaskNamesCollectionChain, because storage classes call new XWETaskNamesCollectionChain().collect(...) and cast the final result to InactiveChain. That approach would cover only three of the four links, and the outer collect would keep its own copy. I also rejected passing the next link eagerly instead of through a Supplier. It would build a throwaway link, or a throwaway InactiveChain, on every call, only to discard it on a match.

Inside the helper, link.process(workflowIds) calls a protected method of BaseXWETaskNamesCollectionChain through a reference of that type. The base class sits in the same package, since the file uses it without an import, so that access is allowed. The helper returns new InactiveChain(link), and link is typed as the base class. Today's calls pass this of the concrete subclasses, so the constructor probably accepts the base type or the chain interface the base implements. That still has to be confirmed when compiling. The comment saying the next link starts with an empty list moves into the helper, where the hand-over happens. The abort link's comment stays true word for word.

The results are unchanged. Suppose the caller asks for RELEASE with ids ["w1"]. Today the first collect fails EXTERNAL_ANSWER.equals(RELEASE) and returns an internal-answer link. The second call fails INTERNAL_ANSWER.equals(RELEASE) and returns a release link. The third matches, processes ["w1"] through QLFTasks.getReleaseTaskName and returns InactiveChain over the release link. With the helper, the same three comparisons run in the same order against the same constants, the same suppliers fire on the misses, and the same process call and InactiveChain wrapping happen on the match. In a second case, a task matching none of the four reaches the abort link. Today that yields InactiveChain over an empty list. Afterwards ABORT.equals(task) is false, the supplier returns new InactiveChain(this), and the result is the same.

For edge cases, a null task behaves as before. The constants are on the left of equals, and equals(null) is false, so a null task walks to the abort link and ends inactive and empty. Argument order in the helper matters. If linkTask and task were swapped, a null task would throw, so I keep the constant first, as the old code did.

Tests should pin down each of the four tasks. Each should end in an InactiveChain whose collected names come from the matching QLFTasks getter after exactly the expected number of collect calls. Further calls on the inactive chain should change nothing. A task outside the four, and null, should both give an empty inactive result. A check that a mismatching link does not pass its list on is also useful, since the relocated comment now documents that in one place.

Nothing outside this file changes. The public class keeps its name, its superclass, its no-argument construction and its collect signature, and the storage classes compile and behave exactly as they do now.

@@ -12,13 +12,9 @@
 import com.dradenor.suite.modules.qlf.frontend.model.mainframe.builder.QLFExecutedTaskInfoProjectionAndCriterionBuilder.LocalQLFTasks;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class XWETaskNamesCollectionChain extends BaseXWETaskNamesCollectionChain {
-
-    /**
-     * Compared through this.task, because the collect parameter has the same name.
-     */
-    private LocalQLFTasks task = LocalQLFTasks.EXTERNAL_ANSWER;
 
     @Override
     protected String getXweTasksNames(String workflowId) {
@@ -27,19 +23,28 @@
 
     @Override
     public IXWETasksNamesCollectionChain collect(LocalQLFTasks task, List<String> workflowIds) {
-        if (this.task.equals(task)) {
-            process(workflowIds);
-            return new InactiveChain(this);
+        return collectOrPassOn(this, LocalQLFTasks.EXTERNAL_ANSWER, task, workflowIds,
+                () -> new InternalAnswerTaskNamesCollectionChain());
+    }
+
+    /**
+     * Shared step of every link: collects into the given link when its own task is the requested
+     * one and ends the chain there, otherwise hands over to the link supplied as next.
+     */
+    private static IXWETasksNamesCollectionChain collectOrPassOn(BaseXWETaskNamesCollectionChain link,
+            LocalQLFTasks linkTask, LocalQLFTasks task, List<String> workflowIds,
+            Supplier<IXWETasksNamesCollectionChain> next) {
+        if (linkTask.equals(task)) {
+            link.process(workflowIds);
+            return new InactiveChain(link);
         }
 
         // When the task does not match, the next link starts with an empty list of its own;
         // nothing gathered here is carried over.
-        return new InternalAnswerTaskNamesCollectionChain();
+        return next.get();
     }
 
     private class InternalAnswerTaskNamesCollectionChain extends BaseXWETaskNamesCollectionChain {
-
-        private LocalQLFTasks task = LocalQLFTasks.INTERNAL_ANSWER;
 
         @Override
         protected String getXweTasksNames(String workflowId) {
@@ -48,19 +53,13 @@
 
         @Override
         public IXWETasksNamesCollectionChain collect(LocalQLFTasks task, List<String> workflowIds) {
-            if (this.task.equals(task)) {
-                process(workflowIds);
-                return new InactiveChain(this);
-            }
-
-            return new ReleaseTaskNamesCollectionChain();
+            return collectOrPassOn(this, LocalQLFTasks.INTERNAL_ANSWER, task, workflowIds,
+                    () -> new ReleaseTaskNamesCollectionChain());
         }
 
     }
 
     private class ReleaseTaskNamesCollectionChain extends BaseXWETaskNamesCollectionChain {
-
-        private LocalQLFTasks task = LocalQLFTasks.RELEASE;
 
         @Override
         protected String getXweTasksNames(String workflowId) {
@@ -69,18 +68,12 @@
 
         @Override
         public IXWETasksNamesCollectionChain collect(LocalQLFTasks task, List<String> workflowIds) {
-            if (this.task.equals(task)) {
-                process(workflowIds);
-                return new InactiveChain(this);
-            }
-
-            return new AbortTaskNamesCollectionChain();
+            return collectOrPassOn(this, LocalQLFTasks.RELEASE, task, workflowIds,
+                    () -> new AbortTaskNamesCollectionChain());
         }
     }
 
     private class AbortTaskNamesCollectionChain extends BaseXWETaskNamesCollectionChain {
-
-        private LocalQLFTasks task = LocalQLFTasks.ABORT;
 
         @Override
         protected String getXweTasksNames(String workflowId) {
@@ -91,11 +84,8 @@
         public IXWETasksNamesCollectionChain collect(LocalQLFTasks task, List<String> workflowIds) {
             // The last link never passes on, so a task matching none of the four still ends in an
             // InactiveChain over an empty list.
-            if (this.task.equals(task)) {
-                process(workflowIds);
-            }
-
-            return new InactiveChain(this);
+            return collectOrPassOn(this, LocalQLFTasks.ABORT, task, workflowIds,
+                    () -> new InactiveChain(this));
         }
     }
 
